The requested-features text in the app details lists only raw feature names. The OpenGL ES version request has no name, so it shows up as a bare "null" line. Features the app can run without look exactly like hard requirements. Make the feature list readable: show the GL ES version that is asked for, and mark features that are not required.

Today getFeaturesText walks the cached features array and appends features[i].name for each entry, separating entries with the system line separator. The array comes straight from PackageInfo.reqFeatures. On the platform, a uses-feature entry that declares a glEsVersion has no name. Its meaning lives in reqGlEsVersion instead. StringBuilder.append turns that null name into the four characters "null". The flags of each FeatureInfo are also never consulted, so an entry declared with required false reads the same as a mandatory one. Both facts come from the FeatureInfo itself, so the details screen can describe them without any further query.

I want to describe each feature through a small private static helper that takes one FeatureInfo and returns its display text. getFeaturesText keeps its loop, its separator handling and its empty-string result while features is null, and only swaps the raw name for the helper's result. I could add a flag parameter to getFeaturesText so callers choose between raw and annotated output. The only caller feeds this text straight into a label, though, and nothing uses the raw names for matching, so a second mode would just be dead weight. I also prefer FeatureInfo.getGlEsVersion over decoding the high and low halves of reqGlEsVersion by hand. The platform already formats it as major.minor.

In the helper, a non-null name is used as it stands. A null name becomes "OpenGL ES " followed by getGlEsVersion(). The helper then tests FeatureInfo.FLAG_REQUIRED against the entry's flags. When that bit is clear, it appends " (optional)". The suffix is plain English, like the rest of the literal text in this class. Moving it to a resource would mean passing a Context into the model, which nothing here does yet.

For example, an entry named "android.hardware.camera" with FLAG_REQUIRED set gives "android.hardware.camera", both today and after the change. An entry with a null name, reqGlEsVersion 0x00020000 and FLAG_REQUIRED set gives "null" today and "OpenGL ES 2.0" after. An entry named "android.hardware.telephony" with flags 0 gives "android.hardware.telephony" today and "android.hardware.telephony (optional)" after. The line separator between entries and the absence of one after the last entry stay as they are.

Nothing else in the class reads features apart from the loading check in loadComponents, which only tests for null, so no other place needs to change. The javadoc of getFeaturesText currently says it joins feature names, so it has to mention the new descriptions. The note on getPermissionsText says "same joining", which remains true. A test should pin down three cases: a required named feature comes out unchanged, a nameless entry shows its GL ES version rather than "null", and a named entry without FLAG_REQUIRED carries the optional suffix. The join should still produce no trailing separator.

@@ -101,6 +101,20 @@
 	private static boolean isEmpty(Object[] list)
 	{
 		return list == null || list.length == 0;
+	}
+
+	/**
+	 * Describes one requested feature. An entry without a name is the OpenGL ES version request
+	 * and is shown with that version, and a feature not marked required gets an optional note.
+	 */
+	private static String describeFeature(FeatureInfo feature)
+	{
+		String text = feature.name != null ? feature.name : "OpenGL ES " + feature.getGlEsVersion();
+		if ((feature.flags & FeatureInfo.FLAG_REQUIRED) == 0)
+		{
+			text += " (optional)";
+		}
+		return text;
 	}
 
 	/**
@@ -340,8 +354,10 @@
 	}
 
 	/**
-	 * Joins feature names with the system line separator, with none after the last. Returns an
-	 * empty string until features are loaded.
+	 * Joins feature descriptions with the system line separator, with none after the last. Each
+	 * description is the feature name, or the OpenGL ES version for the unnamed entry, followed
+	 * by " (optional)" when the feature is not required. Returns an empty string until features
+	 * are loaded.
 	 */
 	public String getFeaturesText()
 	{
@@ -349,7 +365,7 @@
 		StringBuilder feat = new StringBuilder();
 		for (int i = 0; i < features.length ; i++)
 		{
-			feat.append(features[i].name);
+			feat.append(describeFeature(features[i]));
 			if (i != features.length - 1)
 			{
 				feat.append(System.getProperty("line.separator"));
